The wash-order details model carries several integer status codes (membership, order stage, payment) and a free-text package type, but their meanings exist only in field comments. Every screen that reads the order has to compare against bare numbers or strings, and has to re-apply the pay rule itself: while unpaid, the price minus the member discount, which only applies to members. The model should state these meanings and the pay rule itself, so callers can ask clear questions of an order. Wire values, defaults and existing accessors must stay exactly as they are.

The class is a plain holder filled from a server response. The status fields are `haveStatus`, where 1 means a member wash pass and 2 means none, and `orderCase`, with five stages from 1 (washing in progress) to 5 (washing complete). There is also `orderStatus`, where 0 means unpaid and 1 means paid, and `packageName`, which the comment says is either "洗车" or "黑金卡". Each has a bare getter and setter, and the only place their meanings are written down is the comments on the field.

Because of that, every reader of an order repeats the same knowledge. The pay-success screen, for example, stores `getOrderCase()` into its own field and checks `getBindSta() == 1` inline. Any logic about whether the wash has ended or whether payment is pending has to be spelled out there with magic numbers. If the codes ever need a second reader, the two copies can drift apart.

The pay rule is the sharper gap. The comment above `orderUserPay` says the unpaid amount is worked out in real time as `orderDiscount - memberDiscount`, and once paid it is the amount actually paid. The comment on `memberDiscount` adds that the discount only takes effect for members. The javadoc on `orderDiscount` even gives a worked example and then says the class never computes the value. So the rule is documented three times in prose, and a caller that wants it has to combine those three comments correctly.

I want the model to own both pieces of knowledge. First, I will add named constants for every documented code: the two `haveStatus` values, the five `orderCase` stages, the two `orderStatus` values, and the two package names. I will use those constants as the initialisers of the existing fields. The values are unchanged: `haveStatus` still starts at 1, `orderCase` at 1, and `orderStatus` at 0. Second, I will add read-only helpers that answer the questions a screen actually asks. These are: does the user hold a pass, is the wash running, interrupted, ended, waiting for payment or complete, is the order paid, which package is it, and how much must the user pay.

I could instead turn the codes into Java enums and change the field types. That would change what the getters return, and callers store the int from `getOrderCase()` and compare the int from `getBindSta()` directly. The JSON mapping presumably fills these fields by name and type as ints, so an enum field would risk the parsing too. Plain int constants plus boolean helpers leave every existing getter, setter and field type alone and only add vocabulary on top.

I also considered validating codes in the setters, for example rejecting an `orderCase` of 7. That would make a response with an unexpected code throw during parsing, where today it is stored quietly. The task asks for nothing of the kind, so the setters stay as they are. The helpers simply answer false for codes they do not know. An unknown `haveStatus` counts as no pass, and an unknown `orderCase` is none of the named stages.

For the ended state, the comment describes three ended variants: 3 (ended, still in washing), 4 (ended, paying) and 5 (complete). So `isWashEnded()` is true for exactly those three codes and false for 1 and 2. `isAwaitingPayment()` is the narrower check for 4. That matches the `userSaveCarPath` note that uploading a parking description moves the order to 4. I will also reword the `orderCase` javadoc to name the constants next to the numbers it already cites.

The payable amount gets its own method, `getPayableAmount()`, rather than changing `getOrderUserPay()`. The existing getter returns whatever the server sent, and callers read it today expecting exactly that. Replacing it with a computation would change the value they see whenever the server's figure and the local formula disagree. The new method returns the stored `orderUserPay` when `isPaid()` is true, because the comment says the paid amount is taken as is. Otherwise it returns `orderDiscount` minus the member discount that applies.

The member discount that applies comes from a small helper, `getEffectiveMemberDiscount()`. It returns `memberDiscount` when `hasMemberPass()` is true and 0.0 otherwise, following the "有会员生效" note. I keep it public because a screen showing the discount line needs the same figure.

Two examples make the behaviour concrete. Take an unpaid order with `orderStatus` 0, `orderDiscount` 30.0, `memberDiscount` 5.0 and `haveStatus` 1. Today the class offers nothing but the stored `orderUserPay`, whatever the server put there. With the helpers, `getPayableAmount()` gives 25.0, which matches the example in the `orderDiscount` javadoc. Now set `haveStatus` to 2 with the same prices. The bare formula from the `orderUserPay` comment would still give 25.0, but the member-only note says the discount does not apply, so `getPayableAmount()` gives 30.0. For a paid order with `orderStatus` 1 and a stored `orderUserPay` of 22.5, `getPayableAmount()` returns 22.5 no matter what the discounts say.

I deliberately do not clamp a negative result to zero. The comments give no rule for a discount larger than the price, and inventing one would hide a server inconsistency rather than show it. The package helpers compare with the constant on the left of `equals`, so an explicitly set null `packageName` just gives false rather than failing.

Some prose has to change so it stays true. The header comment says each value has a getter and setter with no logic between them. That is still true of the accessors, but the class now also has helpers and constants, so the header needs to say so. The `orderDiscount` javadoc says the class only stores the value and never computes it. That stops being true once `getPayableAmount()` exists, so it will point to the new method and keep the worked example. The `haveStatus` and `packageName` javadocs will name their constants. I leave `bindSta` alone: its comment gives no meaning for its values, and reading one into it from a single caller's check would be a guess.

A test should pin down several things. The field defaults must still read 1, 1 and 0 through the old getters. `isWashEnded()` must be true for 3, 4 and 5 and false for 1, 2 and an out-of-range code. `hasMemberPass()` must be false for 2 and for an unknown value. `getPayableAmount()` must give 25.0 and 30.0 for the member and non-member examples above, and must return the stored amount once paid. `getOrderUserPay()` must still return the stored value untouched in every case. `isBlackGoldCard()` must be true only for the exact "黑金卡" label.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for car-wash order details: car, service point, membership, prices, payment
+ * Data holder for car-wash order details: car, service point, membership, prices, payment
  * state and parking descriptions. Each value has a getter and setter with no logic between them.
- * The status fields are integer codes whose meanings are noted beside each field. Both picture
- * lists start as null rather than empty, so readers must check for null before iterating.
+ * The status fields are integer codes whose meanings are noted beside each field; named constants
+ * and read-only helpers spell out those meanings and the pay rule, so callers need not compare
+ * against bare numbers. Both picture lists start as null rather than empty, so readers must check
+ * for null before iterating.
  */
 package com.garvaria.network.netdata.scan;
 
@@ -16,28 +18,55 @@
  * @Description: 洗车详情类
  */
 public class FBServiceOrderDetailsResponseModel extends FBBaseResponseModel {
+	/** haveStatus: the user holds a member wash pass. */
+	public static final int HAVE_STATUS_MEMBER = 1 ;
+	/** haveStatus: the user holds no member wash pass. */
+	public static final int HAVE_STATUS_NON_MEMBER = 2 ;
+
+	/** orderCase: washing in progress. */
+	public static final int ORDER_CASE_WASHING = 1 ;
+	/** orderCase: washing interrupted. */
+	public static final int ORDER_CASE_INTERRUPTED = 2 ;
+	/** orderCase: washing ended, order still in the washing stage. */
+	public static final int ORDER_CASE_ENDED_WASHING = 3 ;
+	/** orderCase: washing ended, order waiting for payment. */
+	public static final int ORDER_CASE_ENDED_PAYING = 4 ;
+	/** orderCase: washing complete. */
+	public static final int ORDER_CASE_COMPLETED = 5 ;
+
+	/** orderStatus: the wash has not been paid. */
+	public static final int ORDER_STATUS_UNPAID = 0 ;
+	/** orderStatus: the wash has been paid. */
+	public static final int ORDER_STATUS_PAID = 1 ;
+
+	/** packageName value for an ordinary wash order. */
+	public static final String PACKAGE_WASH = "洗车" ;
+	/** packageName value for a black-gold card order. */
+	public static final String PACKAGE_BLACK_GOLD_CARD = "黑金卡" ;
+
 	private String appiontTime = "" ; // 预约时间（洗车已预约才显示）
 	private String carBrand = "" ; // 车型
 	private String carBrandId = "" ; // 车型ID
 	private String carNo = "" ; // 车牌后四位
 	/**
-	 * Defaults to 1, so a response that never sets it reads as holding a member wash pass.
-	 */
-	private int haveStatus = 1 ; // 1 有会员洗车证 ，2 无会员洗车证
+	 * Defaults to HAVE_STATUS_MEMBER (1), so a response that never sets it reads as holding a
+	 * member wash pass.
+	 */
+	private int haveStatus = HAVE_STATUS_MEMBER ; // 1 有会员洗车证 ，2 无会员洗车证
 	private double memberDiscount = 0.0 ; // 会员折扣（有会员生效)
 	private String nodeName = "" ; // 网点名称
 	/**
-	 * Starts at 1 (in progress). Per the userSaveCarPath comment, uploading a parking description
-	 * moves the order to 4.
-	 */
-	private int orderCase = 1 ; // 订单状态 1 洗车进行中 2 洗车中断 3 洗车结束（洗车中）4 洗车结束（支付中）5 洗车完成
+	 * Starts at ORDER_CASE_WASHING (1, in progress). Per the userSaveCarPath comment, uploading a
+	 * parking description moves the order to ORDER_CASE_ENDED_PAYING (4).
+	 */
+	private int orderCase = ORDER_CASE_WASHING ; // 订单状态 1 洗车进行中 2 洗车中断 3 洗车结束（洗车中）4 洗车结束（支付中）5 洗车完成
 	/**
 	 * Example for the pay rule noted under orderStatus: unpaid with orderDiscount 30.0 and
-	 * memberDiscount 5.0 shows orderUserPay 25.0. This class only stores the value and never
-	 * computes it.
+	 * memberDiscount 5.0 shows orderUserPay 25.0. The orderUserPay field only stores what the
+	 * response carries; getPayableAmount applies the rule to the current values.
 	 */
 	private double orderDiscount = 0.0 ; // 洗车程序价格（用户实际线下支付）
-	private int orderStatus = 0 ;  // 洗车订单支付状态 0 洗车未支付  1 洗车已支付
+	private int orderStatus = ORDER_STATUS_UNPAID ;  // 洗车订单支付状态 0 洗车未支付  1 洗车已支付
 	// 未支付时实时计算 ，orderDiscount -  memberDiscount  已支付时直接支付金额
 	private double orderUserPay = 0.0 ;  
 	private String staffSaveCarPath = "" ; // 洗车工人填写车子停放说明
@@ -50,7 +79,7 @@
 	private ArrayList<String> userSaveCarPics = null ; // 用户填写车子停放说明照片(至少一张)
 	/**
 	 * A free-text label rather than a numeric code. The field comment lists the two values
-	 * expected.
+	 * expected; PACKAGE_WASH and PACKAGE_BLACK_GOLD_CARD hold them.
 	 */
 	private String packageName = ""; // 洗车订单类型 "洗车" 或者 "黑金卡"
 	/**
@@ -98,6 +127,14 @@
 		return haveStatus;
 	}
 
+	/**
+	 * Whether the user holds a member wash pass (haveStatus is HAVE_STATUS_MEMBER). Any other
+	 * code, including an unknown one, counts as no pass.
+	 */
+	public boolean hasMemberPass() {
+		return haveStatus == HAVE_STATUS_MEMBER;
+	}
+
 	public void setHaveStatus(int haveStatus) {
 		this.haveStatus = haveStatus;
 	}
@@ -106,6 +143,14 @@
 		return memberDiscount;
 	}
 
+	/**
+	 * The member discount that applies to this order: memberDiscount when the user holds a
+	 * member wash pass, otherwise 0.0, since the discount only takes effect for members.
+	 */
+	public double getEffectiveMemberDiscount() {
+		return hasMemberPass() ? memberDiscount : 0.0;
+	}
+
 	public void setMemberDiscount(double memberDiscount) {
 		this.memberDiscount = memberDiscount;
 	}
@@ -122,6 +167,43 @@
 		return orderCase;
 	}
 
+	/**
+	 * Whether washing is still running (ORDER_CASE_WASHING).
+	 */
+	public boolean isWashing() {
+		return orderCase == ORDER_CASE_WASHING;
+	}
+
+	/**
+	 * Whether washing was interrupted (ORDER_CASE_INTERRUPTED).
+	 */
+	public boolean isWashInterrupted() {
+		return orderCase == ORDER_CASE_INTERRUPTED;
+	}
+
+	/**
+	 * Whether washing has ended, whichever stage follows: ORDER_CASE_ENDED_WASHING,
+	 * ORDER_CASE_ENDED_PAYING or ORDER_CASE_COMPLETED.
+	 */
+	public boolean isWashEnded() {
+		return orderCase == ORDER_CASE_ENDED_WASHING || orderCase == ORDER_CASE_ENDED_PAYING
+				|| orderCase == ORDER_CASE_COMPLETED;
+	}
+
+	/**
+	 * Whether washing has ended and the order waits for payment (ORDER_CASE_ENDED_PAYING).
+	 */
+	public boolean isAwaitingPayment() {
+		return orderCase == ORDER_CASE_ENDED_PAYING;
+	}
+
+	/**
+	 * Whether the wash is complete (ORDER_CASE_COMPLETED).
+	 */
+	public boolean isCompleted() {
+		return orderCase == ORDER_CASE_COMPLETED;
+	}
+
 	public void setOrderCase(int orderCase) {
 		this.orderCase = orderCase;
 	}
@@ -138,6 +220,13 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Whether the wash has been paid (orderStatus is ORDER_STATUS_PAID).
+	 */
+	public boolean isPaid() {
+		return orderStatus == ORDER_STATUS_PAID;
+	}
+
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -146,6 +235,20 @@
 		return orderUserPay;
 	}
 
+	/**
+	 * The amount the user has to pay, following the rule noted beside orderUserPay. Once paid,
+	 * the stored orderUserPay is the amount paid and is returned as is. While unpaid, the amount
+	 * is orderDiscount minus the member discount that applies (see getEffectiveMemberDiscount).
+	 * Unlike getOrderUserPay, this reflects the current orderDiscount, memberDiscount and
+	 * haveStatus rather than the figure the response carried.
+	 */
+	public double getPayableAmount() {
+		if (isPaid()) {
+			return orderUserPay;
+		}
+		return orderDiscount - getEffectiveMemberDiscount();
+	}
+
 	public void setOrderUserPay(double orderUserPay) {
 		this.orderUserPay = orderUserPay;
 	}
@@ -192,6 +295,20 @@
 		return packageName;
 	}
 
+	/**
+	 * Whether this is an ordinary wash order (packageName equals PACKAGE_WASH).
+	 */
+	public boolean isWashPackage() {
+		return PACKAGE_WASH.equals(packageName);
+	}
+
+	/**
+	 * Whether this is a black-gold card order (packageName equals PACKAGE_BLACK_GOLD_CARD).
+	 */
+	public boolean isBlackGoldCard() {
+		return PACKAGE_BLACK_GOLD_CARD.equals(packageName);
+	}
+
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
